The EOL rewrite log can lose details the application already knows. When FenreTecInfoUtil has no station, vin or user id, the entry gets a null or empty value, even if the logged-in user, their service station or the connected ECU supplies one. Please have each of these three fields fall back to that other source when the FenreTecInfoUtil value is missing or blank. A filled-in FenreTecInfoUtil value must still win, and an entry with neither source must look as it does today. Without this, rewrites are hard to trace to a vehicle, site or operator.

The tracker fills station, vin and user name twice. First it takes the login user's name, the name of that user's service station and the vin from diagnoseEcuInfoCompat. Later it sets the same three fields again from FenreTecInfoUtil, and it does so unconditionally. The existing comment says as much: the later station and vin replace whatever was set before. So the early values only matter until the second round of setters runs, and a blank in FenreTecInfoUtil wipes out a perfectly good value.

Take a rewrite where FenreTecInfoUtil has a null station and a null userId, while the login user is "operator1" at a station named "North Depot". Today the entity first receives both names, then setStation is called with null, and setUserName is called with an empty string because of the null check on userId. The entry ends up with no station and an empty user. With the fallback in place the same input gives "North Depot" and "operator1". Likewise, an empty vin in FenreTecInfoUtil with "TESTVIN0000000001" in the ECU info logs an empty vin now and "TESTVIN0000000001" afterwards.

The obvious small approach is to wrap the later setters in a check and let the earlier values survive on the entity. I decide against it because it shifts the cases where nothing is known. A null userId currently yields an empty user name, and skipping the setter would leave whatever a fresh entity holds, probably null. An empty station in FenreTecInfoUtil would likewise stop being written as empty. Swapping the order of the two rounds is no better, since the login and ECU values would then beat filled-in ones.

Instead I keep the alternatives in three locals, loginUserName, loginStation and ecuVin, all starting as null, and decide once at the point where the final value is written. The entity then gets one station, one vin and one user name, and the precedence is readable where it is applied. A small private helper, chooseLogValue, holds the rule so the three fields cannot drift apart: the fallback is used only if the preferred value is blank and the fallback itself is not. In every other case the preferred value goes through untouched.

That second condition matters. If the station is null in FenreTecInfoUtil and the service station's name is an empty string, the result stays null, as it is now, rather than turning into an empty string. If both are missing, station and vin keep the exact null, empty or whitespace value they get today, and the user name keeps its conversion from null to an empty string. I count whitespace-only text as blank, because a station consisting of spaces identifies nothing, and trimming is used only for the test, never on the value that is stored.

One thing worth being deliberate about is the user name. The preferred value is a userId, while the fallback is what getUserName returns for the login user, so the two may not be the same kind of identifier. I accept that: the field already received the login name first, and a login name is more useful than an empty string. Whether anything that reads these logs treats the field strictly as an id still has to be checked.

For callers nothing changes in shape. The rewrite controller delegate builds the tracker with only the EOL file, and that constructor call stays valid; the only visible difference is fuller entries when FenreTecInfoUtil has gaps. The comments do need care, because both the class description and the note above the station and vin setters say that FenreTecInfoUtil's values always end up in the entity, which stops being true.

A test should pin each of the three fields separately: a filled-in preferred value beats a different fallback, a null, an empty and a whitespace-only preferred value each give way to a real fallback, and with both sources blank the present result is kept. The last group deserves the most attention, with a null userId and no login user still producing an empty user name, and a null station still producing null.

@@ -3,8 +3,8 @@
  * track replaces the entity and start time, then fills the entity in layers: login user, station
  * and remote user from the "loginController"; the source and remote flag; ECU and vehicle details
  * from PreferenceSettings; values from FenreTecInfoUtil and preference keys; and finally the start
- * time and task code. Because later setters run after earlier ones, station, vin and user name end
- * up with FenreTecInfoUtil's values.
+ * time and task code. Station, vin and user name prefer FenreTecInfoUtil's values; when one of
+ * them is blank there, the service station, the ECU info or the login user supplies it instead.
  */
 package com.privobex.fenretec_core.ui.framework.controller.impl.delegate;
 
@@ -47,14 +47,19 @@
 		// The remote flag is read once and used for the remote user name, the source and
 		// setRemote, so all three agree.
 		boolean remote = RemoteAgency.getInstance().isRemoteMode();
+		// These are only logged where FenreTecInfoUtil has no value of its own; null means that the
+		// source is not available.
+		String loginUserName = null;
+		String loginStation = null;
+		String ecuVin = null;
 		if(rmiUserinfoController!=null){
 			UserInfoDataModel model = rmiUserinfoController.$model();
 			IUserInfoEntity userInfo = model.obtainUserInfo();
 			if(userInfo!=null){
-				entity.setUserName(userInfo.getUserName());
+				loginUserName = userInfo.getUserName();
 				ServiceStationEntity serviceStationEntity = userInfo.getServiceStation();
 				if(serviceStationEntity!=null){
-					entity.setStation(serviceStationEntity.getName());
+					loginStation = serviceStationEntity.getName();
 				}
 			}
 			if(remote){
@@ -76,7 +81,7 @@
 		DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
 		if(diagnoseEcuInfoCompat!=null){
 			entity.setEin(diagnoseEcuInfoCompat.getEin());
-			entity.setVin(diagnoseEcuInfoCompat.getVin());
+			ecuVin = diagnoseEcuInfoCompat.getVin();
 			entity.setEcuSeries(diagnoseEcuInfoCompat.getEcuSeries());
 			entity.setEcuModel(diagnoseEcuInfoCompat.getEcuModel());
 			entity.setEcuName(diagnoseEcuInfoCompat.getEcuName());
@@ -86,10 +91,10 @@
 			// assemblyStyle is stored as its String.valueOf text.
 			entity.setAssemblyStyle(String.valueOf(diagnoseEcuInfoCompat.getAssemblyStyle()));
 		}
-		// This runs after the blocks above, so FenreTecInfoUtil's station and vin replace any
-		// station or vin set from the service station or the ECU info.
-		entity.setStation(FenreTecInfoUtil.get().station);
-		entity.setVin(FenreTecInfoUtil.get().vin);
+		// FenreTecInfoUtil's station and vin win when they are filled in; otherwise the service
+		// station's name and the vin from the ECU info are logged.
+		entity.setStation(chooseLogValue(FenreTecInfoUtil.get().station, loginStation));
+		entity.setVin(chooseLogValue(FenreTecInfoUtil.get().vin, ecuVin));
 		String assembly = PreferenceSettings.getInstance().obtainTargetInfo("Assembly", String.class);
 		// Missing Assembly, Barcode or Chassis preferences are stored as empty strings rather than
 		// null, and Assembly goes into vehicleStyle.
@@ -99,13 +104,28 @@
 		String Chassis = PreferenceSettings.getInstance().obtainTargetInfo("Chassis", String.class);
 		entity.setChassis(Chassis==null?"":Chassis);
 		entity.setApproverUserName(FenreTecInfoUtil.get().approverUserName==null?"":FenreTecInfoUtil.get().approverUserName);//审批人
-		// This replaces the login user name set earlier with FenreTecInfoUtil's userId, or an
-		// empty string if userId is null.
-		entity.setUserName(FenreTecInfoUtil.get().userId==null?"":FenreTecInfoUtil.get().userId);
+		// FenreTecInfoUtil's userId is preferred over the login user name; if neither is known the
+		// user name is never null but an empty string.
+		String userName = chooseLogValue(FenreTecInfoUtil.get().userId, loginUserName);
+		entity.setUserName(userName==null?"":userName);
 		// startTime holds DateUtils' formatted current time, while startTtime above holds epoch
 		// milliseconds taken earlier in the same call.
 		entity.setStartTime(DateUtils.getNowTime());
 		// The task code comes from the TaskCodeManager singleton when the entity is built.
 		entity.setTaskCode(TaskCodeManager.getInstance().obtainTaskCode());
 	}
+
+	// The fallback is used only if it can really fill the gap. When both values are blank the
+	// preferred one is returned as it is, be it null or empty.
+	private static String chooseLogValue(String preferred, String fallback){
+		if(!hasLogValue(preferred)&&hasLogValue(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+
+	// Text made of whitespace alone identifies nothing, so it counts as missing.
+	private static boolean hasLogValue(String value){
+		return value!=null&&!value.trim().isEmpty();
+	}
 }
